When the user taps confirm on the Wi-Fi screen while Wi-Fi is off, the alert only offers a confirm button that closes it. The user then has to find the system Wi-Fi settings alone, come back and tap confirm again, in the middle of a device setup flow.

The alert should also offer a way straight to the system Wi-Fi settings. If Wi-Fi is on when the user returns from there, the screen should report success to its caller and close without another tap. If it is still off, the screen should stay open for another attempt, as it does today.

Today the click listener on `binding.register` fetches `WifiManager` and reads `isWifiEnabled`. When it is true, the activity sets `RESULT_OK` and finishes. When it is false, an `AlertDialog` appears whose only button calls `dialog.dismiss()`. The alert states the problem but gives no help with fixing it, and because the state is read only at click time, nothing notices that Wi-Fi has come on until the user taps confirm again.

The platform already has the screen the user needs, behind `Settings.ACTION_WIFI_SETTINGS`, so I add a neutral button to the alert that opens it. The positive button keeps its label and its behaviour, so a user who prefers the quick settings shade loses nothing. For the new button's label I reuse `R.string.setup_wifi`, which is already the title of this screen. That avoids a new string and its translations, and the wording probably reads well on a button, although it should be looked at on a device.

To notice the return, I start the settings with `startActivityForResult` and handle `onActivityResult`. The obvious alternative is a check in `onResume`, but that also runs on first launch. It would need a flag to avoid closing the screen immediately when Wi-Fi is already on, and the flag would have to be saved in case the activity is recreated while the settings are in front. A pending activity result survives recreation without any state of my own. A broadcast receiver for Wi-Fi state changes would also work, but it needs registration and unregistration, and it could close this screen while the user is still in the settings.

The result code from the settings screen says nothing about Wi-Fi and is normally `RESULT_CANCELED`, because the user leaves with the back button. I therefore ignore `resultCode` and read `isWifiEnabled` again. Both the click listener and `onActivityResult` now need the same check followed by the same way out, so I move it into `completeIfWifiOn`, which returns whether it closed the screen. It remains the one place in this class that sets a result, so leaving the screen in any other way still does not report `RESULT_OK`.

Take a user who taps confirm with Wi-Fi off, turns it on in the settings and goes back. Under the present lines `isWifiEnabled` is false at the tap, the alert shows, and after the user has found the settings alone a second tap on confirm is needed to get `RESULT_OK`. Under the new lines the first check returns false in the same way, but the neutral button opens the settings, and on return `completeIfWifiOn` sees true, sets `RESULT_OK` and finishes. If the user returns with Wi-Fi still off, it returns false and the screen stays open.

Two edge cases matter. `isWifiEnabled` is true only once Wi-Fi is fully enabled, so a user who returns while it is still starting up stays on this screen and taps confirm, which works as it does now. The platform also warns that a device may have no activity for `ACTION_WIFI_SETTINGS`, so I catch `ActivityNotFoundException` and leave the screen open rather than crash the setup flow.

For callers the contract holds. `SoftAPStrategy` starts this activity for a result through `newIntent`, whose signature does not change, and success is still `RESULT_OK` with no data. The difference is that the result can now arrive without a second tap. `BaseActivity` may handle activity results itself, so I call `super.onActivityResult` first, and it still has to be checked that it attaches no meaning to request code 1.

A test should pin down that confirm with Wi-Fi off shows the alert and does not finish, and that the neutral button starts an intent with `ACTION_WIFI_SETTINGS`. It should then deliver `RESULT_CANCELED` for that request twice, expecting `RESULT_OK` and a finished activity with Wi-Fi on, and an open activity with Wi-Fi off. Launching with Wi-Fi already on should still wait for the tap.

@@ -1,17 +1,20 @@
 /*
  * Asks the user to turn on Wi-Fi, reusing the speaker-add start layout with Wi-Fi text and an
  * image. Confirm checks the Wi-Fi state through WifiManager. When Wi-Fi is on, the screen returns
- * RESULT_OK to its caller and closes. Otherwise it shows an alert and stays open, so the user can
- * retry after enabling Wi-Fi.
+ * RESULT_OK to its caller and closes. Otherwise it shows an alert that can open the system Wi-Fi
+ * settings, and the state is checked again on return from there. The screen stays open while Wi-Fi
+ * is off, so the user can retry.
  */
 package com.kakao.i.connect.device.registration
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.provider.Settings
 import com.kakao.i.connect.R
 import com.kakao.i.connect.base.BaseActivity
 import com.kakao.i.connect.databinding.ActivitySpeakerAddStartBinding
@@ -19,6 +22,8 @@
 class WifiOnActivity : BaseActivity() {
 
     companion object {
+        private const val REQUEST_WIFI_SETTINGS = 1
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, WifiOnActivity::class.java)
@@ -35,22 +40,18 @@
         binding.message.setText(R.string.setup_wifi_description)
         binding.image.setImageResource(R.drawable.img_phone_wifi)
         binding.register.setText(R.string.confirm)
-        // The state is checked at click time, not on launch, so turning Wi-Fi on while this screen
-        // is open is detected on the next tap.
+        // The state is checked at click time, not on launch. Turning Wi-Fi on while this screen is
+        // open is detected on the next tap, or on return from the settings opened by the alert.
         binding.register.setOnClickListener {
-            val wifiManager =
-                applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // Only this branch sets a result, so closing the screen any other way does not report
-            // RESULT_OK.
-            if (wifiManager.isWifiEnabled) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            } else {
+            if (!completeIfWifiOn()) {
                 // Dismissing the dialog only closes the alert, and the activity stays open for
                 // another attempt.
                 AlertDialog.Builder(this)
                     .setTitle(R.string.wifi_is_off)
                     .setMessage(R.string.turn_on_wifi_2)
+                    .setNeutralButton(R.string.setup_wifi) { _, _ ->
+                        openWifiSettings()
+                    }
                     .setPositiveButton(R.string.confirm) { dialog, _ ->
                         dialog.dismiss()
                     }.show()
@@ -65,4 +66,30 @@
         binding = ActivitySpeakerAddStartBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code of the settings says nothing about Wi-Fi, so the state is read again.
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
+            completeIfWifiOn()
+        }
+    }
+
+    private fun openWifiSettings() {
+        try {
+            startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings screen. This screen stays open for another attempt.
+        }
+    }
+
+    // Only this method sets a result, so closing the screen any other way does not report
+    // RESULT_OK. Returns whether Wi-Fi was on and the screen is closing.
+    private fun completeIfWifiOn(): Boolean {
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        if (!wifiManager.isWifiEnabled) return false
+        setResult(Activity.RESULT_OK)
+        finish()
+        return true
+    }
 }
